A snapshot of an Obtania that belongs to no set looks exactly like one whose set is a Standard set with no title, no channel title and no aftermarket restriction. The listing and sales screens get only the snapshot, so they cannot tell the two apart, and the snapshots even compare as equal. Let a receiving screen find out whether there is a set at all, including after the snapshot has been parcelled, and let equality and the printed text reflect it. Existing properties keep today's values, and building a snapshot directly from the ten values must still work; all-fallback set values there mean no set.

The snapshot takes four of its ten values from the Obtania's set: setTitle, channelTitle, setType and isAftermarketOnly. In from, each one reaches through obtaniaSet with a safe call, and each copes with a missing set on its own. The titles become null, the type becomes Standard and the aftermarket flag becomes false. After that, nothing in the object records that the set was missing.

That is a real loss, because every fallback is also a legitimate value. The two title properties are nullable, Standard is an ordinary member of the enum, and false is what an unrestricted set gives. So a set can produce exactly the four values that stand for having no set, and a reader of the snapshot has no way back to the difference.

Take an Obtania with id 5, edition 2 and no set. Today its snapshot holds null, null, Standard and false for the set values. Take a second one with the same id, edition, title, image, mintable flag and print count, but with an untitled Standard set, no channel and restrictedSet false. Its snapshot holds the same ten values, so equals returns true and toString gives the same text for both.

The model object itself doesn't help on the receiving side. The listing sheet puts the result of ObtaniaInfo.from into its arguments under OBTANIA_INFO, and the sales activity passes it as an intent extra under the same key. Their view models work from that snapshot, so whatever it drops is gone unless they go back to the database, which is probably what this class exists to avoid.

The smallest fix would be one more boolean saying whether a set exists. I don't like it, because it sits beside four values it is supposed to govern and nothing stops them from disagreeing: a snapshot could claim no set and still carry a set title. I would rather group the four values into a nested SetInfo and hold it as a nullable setInfo. Absence is then a null, and set values cannot exist without a set.

The existing properties have to survive, since screens probably read setTitle, channelTitle, setType and isAftermarketOnly directly. I keep all four on ObtaniaInfo, computed from setInfo with the same fallbacks as today. I make them initialised vals and not custom getters on purpose: Kotlin refuses to smart cast a property with a custom getter, so a caller that checks setTitle for null and then uses it as a plain String would stop compiling.

The constructor needs the same care. It is public today and takes ten values, and although the callers I know of go through from, something else may call it, with positional or named arguments. The primary constructor becomes private and takes setInfo, while a public secondary one keeps the ten parameters with their present names, order and types. Both forms of call therefore still compile.

That ten-value form cannot say whether a set exists, so it has to choose a meaning for the ambiguous case. I read all four fallbacks together as no set, and anything else as a set. This matches what from hands out today for an Obtania without one, so an object built by hand that way still equals the one from the model. Giving SetInfo defaults equal to the fallbacks lets the comparison be against a plain SetInfo(). Only from and the parcel path can describe a set whose values all happen to be the fallbacks, and both of those really know that it is there.

In from, the set values move inside a let on obtaniaSet, so setInfo is null exactly when obtaniaSet is. I keep the fallbacks for the type and the restriction inside that block as well. The present elvis operators also absorb a null coming from getSetType or restrictedSet themselves, and I haven't confirmed how the model declares them. If both are non-null types, the worst outcome is probably a compiler warning.

The parcel has to carry the distinction too, otherwise it would vanish at the very step this class is for. I write a 1 or 0 in front of the set values and write the four only after a 1. CREATOR reads that int first and builds a SetInfo only when it is nonzero. A plain int keeps to the way booleans are already handled here and avoids asking for a class loader or a newer platform level, which the framework's helpers for nested objects might.

For the example without a set, the sequence becomes 5, 2, title, image URL, 0, mintable flag and print count: seven values where ten are written now. For the untitled Standard set it becomes eleven, with a 1 followed by null, null, "Standard" and 0. The order changes, so both sides must change together. Parcels are not meant for long-term storage, and I only need the writer and reader in the same build to agree. The setType name still goes through valueOf with the same !!, so a bad or null name fails just as it does today.

In equals, one comparison of setInfo replaces the four separate ones, and hashCode folds in the hash of setInfo or 0 when it is null. SetInfo is a data class, so it compares all four values by itself. The two example snapshots are now unequal, which is intended. The numeric hash of a snapshot with a set changes, but equal snapshots still hash alike, and an enum's hash code is not something to store across runs anyway.

For toString I keep the present text as it is and only append whether a set is present, as hasSet=false or hasSet=true before the closing bracket. Without it, two unequal snapshots would print identically, which is a miserable thing to meet in a failed assertion. The header comment speaks of ten fields and a single constructor, so it needs to change too, and the comments on from and writeToParcel should mention the missing set.

A test should send three snapshots through a Parcel: one with no set, one with an untitled Standard set, and one with both titles, a restriction and a non-zero print count. Each should come back equal to what went in, with setInfo null only for the first, and the last should show that the values after the set part are still read from the right position. Beyond that, I would check that the first two are unequal while their four flat properties agree, and that the ten-value constructor called with null, null, Standard and false yields a null setInfo.

@@ -2,8 +2,9 @@
  * Flattens a realm Obtania, plus its optional set and that set's channel, into a value object that
  * can be put in a Bundle or Intent. `from` builds it from the model, writeToParcel writes the
  * fields in a fixed sequence, and CREATOR rebuilds an instance from that sequence. Adding a field
- * means touching the constructor, both parcel paths, equals, hashCode and toString together.
- * Equality and hashing cover all ten fields, including the private edition.
+ * means touching both constructors, both parcel paths, equals, hashCode and toString together.
+ * The values that come from the set live in SetInfo, which is null when the Obtania has no set.
+ * Equality and hashing cover every field, including the private edition and a missing set.
  */
 package com.obtania.obtania.classes.viewcontrollers.listing
 
@@ -17,18 +18,43 @@
  * Parcelable snapshot of a Obtania for passing between screens; the write order in writeToParcel
  * must match the read order in CREATOR field for field.
  */
-class ObtaniaInfo(
+class ObtaniaInfo private constructor(
     val obtaniaId: Int,
     private val edition: Int,
     val title: String?,
     val obtaniaImageUrl: String?,
-    val setTitle: String?,
-    val channelTitle: String?,
-    val setType: ObtaniaSetType,
+    val setInfo: SetInfo?,
     val isMintable: Boolean,
-    val isAftermarketOnly: Boolean,
     val countPrintsOwned: Int,
 ) : Parcelable {
+
+    // Flat views of setInfo for screens that do not care whether there is a set. They are plain
+    // vals, not getters, so that callers can smart cast them after a null check.
+    val setTitle: String? = setInfo?.title
+    val channelTitle: String? = setInfo?.channelTitle
+    val setType: ObtaniaSetType = setInfo?.setType ?: ObtaniaSetType.Standard
+    val isAftermarketOnly: Boolean = setInfo?.isAftermarketOnly ?: false
+
+    /**
+     * Builds a snapshot from flat values. These cannot say whether there is a set, so null titles
+     * with Standard and no aftermarket restriction are taken to mean that there is none.
+     */
+    constructor(
+        obtaniaId: Int,
+        edition: Int,
+        title: String?,
+        obtaniaImageUrl: String?,
+        setTitle: String?,
+        channelTitle: String?,
+        setType: ObtaniaSetType,
+        isMintable: Boolean,
+        isAftermarketOnly: Boolean,
+        countPrintsOwned: Int,
+    ) : this(
+        obtaniaId, edition, title, obtaniaImageUrl,
+        SetInfo(setTitle, channelTitle, setType, isAftermarketOnly).takeIf { it != SetInfo() },
+        isMintable, countPrintsOwned
+    )
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -37,10 +63,21 @@
         return 0
     }
 
+    /**
+     * The values taken from the Obtania's set and that set's channel. The defaults are the same
+     * values that the flat properties of ObtaniaInfo fall back to when there is no set.
+     */
+    data class SetInfo(
+        val title: String? = null,
+        val channelTitle: String? = null,
+        val setType: ObtaniaSetType = ObtaniaSetType.Standard,
+        val isAftermarketOnly: Boolean = false,
+    )
+
     companion object {
         /**
-         * When the Obtania has no set, setType falls back to Standard, aftermarket-only to false,
-         * and both titles to null.
+         * When the Obtania has no set, setInfo is null, so setType falls back to Standard,
+         * aftermarket-only to false, and both titles to null.
          */
         fun from(obtania: Obtania): ObtaniaInfo {
             return ObtaniaInfo(
@@ -48,11 +85,15 @@
                 edition = obtania.edition,
                 title = obtania.title,
                 obtaniaImageUrl = obtania.imageNameThumbnail,
-                setTitle = obtania.obtaniaSet?.title,
-                channelTitle = obtania.obtaniaSet?.channel?.title,
-                setType = obtania.obtaniaSet?.getSetType() ?: ObtaniaSetType.Standard,
+                setInfo = obtania.obtaniaSet?.let { obtaniaSet ->
+                    SetInfo(
+                        title = obtaniaSet.title,
+                        channelTitle = obtaniaSet.channel?.title,
+                        setType = obtaniaSet.getSetType() ?: ObtaniaSetType.Standard,
+                        isAftermarketOnly = obtaniaSet.restrictedSet ?: false
+                    )
+                },
                 isMintable = obtania.isMintable,
-                isAftermarketOnly = obtania.obtaniaSet?.restrictedSet ?: false,
                 countPrintsOwned = obtania.countPrintsOwned
             )
         }
@@ -67,11 +108,17 @@
                 edition = parcelIn.readInt(),
                 title = parcelIn.readString(),
                 obtaniaImageUrl = parcelIn.readString(),
-                setTitle = parcelIn.readString(),
-                channelTitle = parcelIn.readString(),
-                setType = ObtaniaSetType.valueOf(parcelIn.readString()!!),
+                setInfo = if (parcelIn.readInt() != 0) {
+                    SetInfo(
+                        title = parcelIn.readString(),
+                        channelTitle = parcelIn.readString(),
+                        setType = ObtaniaSetType.valueOf(parcelIn.readString()!!),
+                        isAftermarketOnly = parcelIn.readInt() != 0
+                    )
+                } else {
+                    null
+                },
                 isMintable = parcelIn.readInt() != 0,
-                isAftermarketOnly = parcelIn.readInt() != 0,
                 countPrintsOwned = parcelIn.readInt()
             )
 
@@ -91,11 +138,8 @@
         if (edition != other.edition) return false
         if (title != other.title) return false
         if (obtaniaImageUrl != other.obtaniaImageUrl) return false
-        if (setTitle != other.setTitle) return false
-        if (channelTitle != other.channelTitle) return false
-        if (setType != other.setType) return false
+        if (setInfo != other.setInfo) return false
         if (isMintable != other.isMintable) return false
-        if (isAftermarketOnly != other.isAftermarketOnly) return false
         if (countPrintsOwned != other.countPrintsOwned) return false
 
         return true
@@ -111,33 +155,34 @@
         result = 31 * result + edition
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (obtaniaImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (setTitle?.hashCode() ?: 0)
-        result = 31 * result + (channelTitle?.hashCode() ?: 0)
-        result = 31 * result + setType.hashCode()
+        result = 31 * result + (setInfo?.hashCode() ?: 0)
         result = 31 * result + (if (isMintable) 1 else 0)
-        result = 31 * result + (if (isAftermarketOnly) 1 else 0)
         result = 31 * result + countPrintsOwned
         return result
     }
 
     override fun toString(): String {
-        return "ObtaniaInfo(obtaniaId=$obtaniaId, edition=$edition, title=$title, obtaniaImageUrl=$obtaniaImageUrl, setTitle=$setTitle, channelTitle=$channelTitle, setType=$setType, isMintable=$isMintable, isAftermarketOnly=$isAftermarketOnly, countPrintsOwned=$countPrintsOwned)"
+        return "ObtaniaInfo(obtaniaId=$obtaniaId, edition=$edition, title=$title, obtaniaImageUrl=$obtaniaImageUrl, setTitle=$setTitle, channelTitle=$channelTitle, setType=$setType, isMintable=$isMintable, isAftermarketOnly=$isAftermarketOnly, countPrintsOwned=$countPrintsOwned, hasSet=${setInfo != null})"
     }
 
     /**
      * Booleans are written as 1 or 0 ints and setType as its name string, matching what CREATOR
-     * expects. The flags argument is not used.
+     * expects. A 1 or 0 int says whether there is a set, and the set's values follow only after
+     * a 1. The flags argument is not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(obtaniaId)
         out.writeInt(edition)
         out.writeString(title)
         out.writeString(obtaniaImageUrl)
-        out.writeString(setTitle)
-        out.writeString(channelTitle)
-        out.writeString(setType.name)
+        out.writeInt(if (setInfo != null) 1 else 0)
+        if (setInfo != null) {
+            out.writeString(setInfo.title)
+            out.writeString(setInfo.channelTitle)
+            out.writeString(setInfo.setType.name)
+            out.writeInt(if (setInfo.isAftermarketOnly) 1 else 0)
+        }
         out.writeInt(if (isMintable) 1 else 0)
-        out.writeInt(if (isAftermarketOnly) 1 else 0)
         out.writeInt(countPrintsOwned)
     }
 
